The push dialog does not reliably report the user's choice exactly once. If the user taps a button twice in quick succession, both taps reach the listener before the dialog has gone away, so whatever the caller does on that button runs twice. If the user presses the back key, the dialog is cancelled and neither listener hears about it. The activity that showed the dialog then has nothing to react to.

Each showing should hand the caller one choice. Repeated taps must not fire again. Back should count as the left button, unless the dialog is not cancelable or has no left listener.

The dialog stores a title, a content string and two DialogInterface.OnClickListener instances in the constructor. In onCreate it wires them up through setClickListener. Each button gets a View.OnClickListener that forwards straight to the stored listener: left.onClick(PushDialog.this, DialogInterface.BUTTON_NEGATIVE) for the left button and right.onClick(PushDialog.this, DialogInterface.BUTTON_POSITIVE) for the right. As the comment on setClickListener says, nothing here dismisses the dialog; that is left to the listener. Those two facts together cause the first problem.

Because the forwarding is unconditional, every click event that reaches a button is passed on. A quick double tap on the right button can queue two click events before the listener's dismissal takes effect. Today that gives two calls of right.onClick(dialog, BUTTON_POSITIVE). The dialog is built by two push-showing activities, and their listeners probably open the app or finish the host activity. Running such a listener twice could start something twice, which is the kind of duplicate a user would notice.

The second problem is the back key. The dialog is created with Theme_Translucent_NoTitleBar and never calls setCancelable, so it is cancelable by default. The inherited Dialog.onBackPressed cancels it. Cancelling goes through neither button listener. The caller only learns about the user's decision through those listeners, so a back press simply makes the dialog vanish. The host activity exists only to show this dialog and is probably left sitting behind its translucent window with nothing to react to. The left button reports BUTTON_NEGATIVE, which is the conventional meaning of backing out, so back should be reported the same way.

I want one rule covering both: each showing of the dialog delivers at most one choice to a listener, and back is one of the ways of making that choice. I will route both button clicks through a single private method that takes the listener and the `which` value. It checks a boolean that records whether a choice has already been delivered during this showing. If one has, the call is dropped. Otherwise it sets the flag and calls listener.onClick(this, which). The anonymous View.OnClickListener bodies shrink to a call of that method with BUTTON_NEGATIVE or BUTTON_POSITIVE respectively, so the values callers receive do not change.

The flag has to be cleared for each showing, not only once per instance, because a caller could dismiss and show the same dialog again. Dialog.onStart runs on every show() of a new or dismissed dialog, so I will override it, call super and reset the flag there. Resetting in onCreate would be wrong, because onCreate runs only the first time.

For the back key I will override onBackPressed. If there is a left listener, the dialog is cancelable and no choice has been delivered yet, back is handed to the same delivery method with BUTTON_NEGATIVE. The dialog then stays up until the listener dismisses it, exactly as if the left button had been tapped. In every other case I call super.onBackPressed() and return, so the default behaviour remains.

A dialog without a left listener cancels as before, since there is nobody to tell. A dialog on which setCancelable(false) was called still ignores back, because the super implementation checks cancelability itself. A dialog whose listener has already been told still cancels on back, so the user is never trapped behind a listener that chose not to dismiss.

Cancelability needs some care. Dialog keeps the value passed to setCancelable to itself, so this class cannot read it. I will override setCancelable, call super and mirror the flag into a field that defaults to true, which matches Dialog's own default. Without this check, a caller that made the dialog non-cancelable would suddenly see its left listener fire on back, which is not what non-cancelable means. No caller calls setCancelable today as far as the constructor calls go, so nothing changes for them; the override only keeps the behaviour right if one does.

I considered setting an OnCancelListener inside onCreate and translating the cancel into a left click there. That has two flaws. onCreate runs during show(), after the caller has had the chance to set its own OnCancelListener, so it would silently overwrite the caller's. It would also fire after the dialog is already gone, which differs from the button path, where the listener decides when to dismiss. I also considered overriding cancel(). A listener that itself calls cancel() from inside onClick would then recurse into its own handler. onBackPressed is the narrow entry point for the case that actually goes unreported, and touch-outside does not matter here because the translucent theme's window fills the screen.

Two examples make the difference concrete. Suppose a dialog has both listeners set and the user taps the right button twice before the first click has been handled. Today the right listener receives (dialog, BUTTON_POSITIVE) twice. With the new lines it receives it once, and the second tap finds the flag set and is dropped. Now suppose the user presses back on a freshly shown dialog that has a left listener. Today the dialog is cancelled and neither listener is called. With the new lines the left listener receives (dialog, BUTTON_NEGATIVE) and the dialog stays until that listener dismisses it. A second back press, if the listener did not dismiss, falls through to the default and cancels the dialog.

Some things callers will notice need saying plainly. A listener that deliberately leaves the dialog open after a tap will find later taps on either button ignored until the dialog is shown again. Back now calls the left listener instead of silently cancelling. The constructor signature, the private title and content setters and the `which` values delivered by each button stay the same, so both construction sites compile and behave as before apart from these two points.

Comments need mending as well. The file header should state the once-per-showing rule and the meaning of back. The comment on setClickListener should mention that only the first choice per showing is delivered. The remark there that nothing dismisses the dialog stays true. A test should pin down five things: two clicks on one button call its listener once; a click on each button in turn delivers only the first; back with a left listener calls it with BUTTON_NEGATIVE and keeps the dialog showing; back without a left listener or after setCancelable(false) does not call any listener; and after dismiss and show again a fresh click is delivered.

@@ -2,7 +2,8 @@
  * A dialog with a title, body text and two buttons whose clicks go to listeners given to the
  * constructor. The constructor only stores the strings and listeners. onCreate inflates
  * dialog_push, finds the views and then applies the stored values. The values therefore reach the
- * views only when the dialog is first created, normally by show().
+ * views only when the dialog is first created, normally by show(). Each showing passes at most one
+ * choice to a listener, and the back key counts as the left button when there is a left listener.
  */
 package com.linecorp.LGSTAGE.push.view;
 
@@ -43,6 +44,17 @@
 
     private Button mRightButton;
 
+    /**
+     * Whether a choice has already been passed to a listener during the current showing. Reset in
+     * onStart so a dialog that is shown again reports its next choice.
+     */
+    private boolean mChoiceDelivered;
+
+    /**
+     * Mirrors the value given to setCancelable, which Dialog keeps to itself.
+     */
+    private boolean mCancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,13 @@
         setClickListener(mLeftClickListener, mRightClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports at most one choice; a dialog hidden and shown again starts afresh.
+        mChoiceDelivered = false;
+    }
+
     public PushDialog(final Context context, final String title, final String content,
             final DialogInterface.OnClickListener leftListener,
             final DialogInterface.OnClickListener rightListener) {
@@ -78,6 +97,27 @@
         mLeftClickListener = leftListener;
         mRightClickListener = rightListener;
         LogObjects.PUSH_LOG.debug("PushDialog constructor content : " + content);
+    }
+
+    /**
+     * The back key counts as the left button, so the caller hears about it the same way instead of
+     * the dialog silently going away, and the dialog stays until the listener dismisses it. Without
+     * a left listener, after a choice has been delivered, or when the dialog is not cancelable, the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == mLeftClickListener || mChoiceDelivered || !mCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        deliverChoice(mLeftClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
     }
 
     /**
@@ -95,7 +135,7 @@
     /**
      * A null listener leaves its button without a handler. Left clicks report BUTTON_NEGATIVE and
      * right clicks BUTTON_POSITIVE, and nothing here dismisses the dialog, so that is left to the
-     * listener.
+     * listener. Only the first choice of each showing is delivered; later taps are ignored.
      */
     private void setClickListener(final DialogInterface.OnClickListener left,
             final DialogInterface.OnClickListener right) {
@@ -103,7 +143,7 @@
             mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    left.onClick(PushDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    deliverChoice(left, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -112,9 +152,21 @@
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    right.onClick(PushDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    deliverChoice(right, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
     }
+
+    /**
+     * Passes a choice to the listener once per showing. A second tap that arrives before the
+     * listener has dismissed the dialog is dropped, so the caller does not act twice.
+     */
+    private void deliverChoice(final DialogInterface.OnClickListener listener, final int which) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        listener.onClick(this, which);
+    }
 }
